The intercept screen already handles outgoing calls, but the only in-app way to open it, `launch`, passes no call details, so it always ends up redirecting without a target. A screen that wants to ring someone has to build the intent by hand and know the exact extra keys and, for audio, the action string.

Let app screens start an outgoing call to a given target through this class, either with the default media type or as audio. With an empty target nothing should open, and the caller should be able to tell. `launch` and intents arriving from elsewhere must behave as now.

The screen is a relay. It takes the intent it was started with, reads `targetId`, `callAction` and the intent action, picks a media type and passes everything to `CallUtils`. The header describes two routes: an outgoing-call intent with a target id goes through `acceptAndRedirectCall`, and everything else goes through `redirectToCallActivity` with a null target. The reading side therefore already supports outgoing calls.

The sending side does not. `launch` creates an `Intent`, sets the class and starts it, with no action and no extras. Its own comment says what follows: the else branch with a null target. No argument to `launch` can change that, because it takes only the current activity. A caller who wants the other route has to write the intent alone, with `targetId` and `callAction` spelled exactly as `initViews` spells them and, for audio, a long action string that exists here only as a literal inside a condition.

That is fragile because a mistake does not fail loudly. The comment above the branch says that an empty target id, an empty call action or any other action name falls through to the else branch. A misspelt key gives a missing extra, and the call someone meant to place is then handled by the route with no target. Likewise a misspelt audio action leaves the media type at 3 instead of 2. I want this class to own both ends of that contract.

So I add two public static methods beside `launch`: `launchOutgoingCall` for the default media type and `launchOutgoingAudioCall` for audio. Both take the activity and the target id and share a private `launchOutgoing`, which differs only in the action it receives. The keys and the audio action become private constants used both where the intent is built and where it is read, so the two ends cannot drift apart. The string values stay exactly as they are, since intents built elsewhere probably depend on them.

I considered a single method with a media type number or a boolean. A raw 2 or 3 would let a caller pass a value that the screen has no way to receive, because the media type is derived from the action and not from an extra. A boolean reads poorly at the call site. I also considered a new media type extra, but that would give the screen two sources for one fact and a rule for when they disagree. Reusing the action keeps `initViews` deciding exactly as it does today. I avoid calling media type 3 video in the names: it probably is, but these lines only call it the default.

Take a profile screen that wants to ring target `u42`. At present it can call `launch(profile)`, which carries no target; the screen reads null for `targetId` and `callAction`, keeps media type 3 and redirects with a null target, so `u42` is lost. With `launchOutgoingCall(profile, "u42")` the intent has no action, `targetId` is `u42` and `callAction` is the name of `RongCallAction.ACTION_OUTGOING_CALL`. The media type stays 3 and the outgoing route gets `u42`. With `launchOutgoingAudioCall(profile, "u42")` the extras are the same, but the action equals the audio string, so the media type becomes 2.

The empty target needs a deliberate answer. If the new methods simply forwarded it, the screen would open and fall into the else branch, the very confusion I want to remove. Throwing seems harsh for a tap on a profile whose id has not loaded yet. I return false without starting anything, and true once the activity has been started, so the calling screen can show its own message. True means only that the screen was started, not that a call was set up, and the method comment should say so.

Setting an action on an intent that also names the class does no harm: the component is explicit, so the action does not steer which activity opens and only travels along as data. Passing null to `setAction` leaves the intent without an action, which is the state the default media type already relies on. Each call builds a fresh intent, so the `msgCanche` flag that the screen writes into its own intent starts at 0 and a second call is not skipped.

`launch` keeps its signature and its body. `CallFlowTest` calls `CallInterceptActivity.launch(profile)`, and that must still lead to the redirect with a null target. I only extend its comment to point to the new methods, and the header gains a sentence on how other screens open this one. One thing still has to be checked: `acceptAndRedirectCall` receives the whole intent, and it may want extras beyond the two I set. If it does, they belong in `launchOutgoing`, where both public methods would pick them up.

Tests should pin the intent first: for `u42`, the component, the target extra, the outgoing call action, and either no action or the audio one. They should also show that null and an empty string return false and start no activity. Beyond that, a flow test for each method should confirm that the outgoing route is taken with media type 3 and 2 respectively, and the present `launch` case should pass untouched. An intent built by hand with the literal strings is worth keeping as a case too, because it guards the constant values against an accidental rename.

@@ -3,6 +3,9 @@
  * call screen, then closes itself in the same initViews pass. An outgoing-call intent with a
  * target id goes through acceptAndRedirectCall, and anything else goes through
  * redirectToCallActivity with a null target.
+ *
+ * Other screens open it with launch(), which carries no call details, or with launchOutgoingCall()
+ * and launchOutgoingAudioCall(), which build the outgoing-call intent for a given target.
  */
 package com.example.moliao.rongyun.sendIntercept;
 
@@ -25,6 +28,14 @@
 //来电显示空白Activity
 public class CallInterceptActivity extends BaseAppCompatActivity {
     public static final String ACTIVITY_NAME = "com.example.moliao.rongyun.sendIntercept.CallInterceptActivity";
+    // Intent action that marks an audio call. Any other action, or none, keeps the default media
+    // type.
+    private static final String ACTION_AUDIO_INTERCEPT = "com.example.moliao.rongyun.sendIntercept.CallAUDIOInterceptActivity";
+    // Extras read by initViews and written by launchOutgoing. Intents built elsewhere may use the
+    // same keys, so the values must not change.
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_CALL_ACTION = "callAction";
+
     @Override
     public void handleMessage(String msg) {
     }
@@ -50,13 +61,13 @@
         // the same intent, the redirect is skipped and the activity only finishes.
         if (intent.getIntExtra("msgCanche", 0) == 0) {
             intent.putExtra("msgCanche", 1);
-            String targetId = intent.getStringExtra("targetId");
-            String callaction = intent.getStringExtra("callAction");
+            String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+            String callaction = intent.getStringExtra(EXTRA_CALL_ACTION);
             String action = intent.getAction();
             // The default media type is 3. It becomes 2 only when the intent action names the
             // audio intercept activity; an intent without an action (launch()) stays 3.
             int mediaType = 3;
-            if ("com.example.moliao.rongyun.sendIntercept.CallAUDIOInterceptActivity".equals(action)) {
+            if (ACTION_AUDIO_INTERCEPT.equals(action)) {
                 mediaType = 2;
             }
             // All three checks must pass to take the outgoing branch. An empty target id, an empty
@@ -78,7 +89,7 @@
 
     /**
      * The intent carries no action and no extras, so initViews takes the else branch and passes a
-     * null target.
+     * null target. To call a given target, use launchOutgoingCall or launchOutgoingAudioCall.
      */
     public static void launch(Activity currentActivity) {
         Intent intent = new Intent();
@@ -86,4 +97,39 @@
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Opens this screen for an outgoing call to targetId with the default media type.
+     *
+     * @return false if targetId is empty, in which case nothing is opened. true only means that
+     * this screen was started, not that the call was set up.
+     */
+    public static boolean launchOutgoingCall(Activity currentActivity, String targetId) {
+        return launchOutgoing(currentActivity, targetId, null);
+    }
+
+    /**
+     * Same as launchOutgoingCall, but for an audio call.
+     */
+    public static boolean launchOutgoingAudioCall(Activity currentActivity, String targetId) {
+        return launchOutgoing(currentActivity, targetId, ACTION_AUDIO_INTERCEPT);
+    }
+
+    /**
+     * Builds the intent that initViews recognises as an outgoing call. The action only selects the
+     * media type; the class is set explicitly, so it does not affect which activity opens.
+     */
+    private static boolean launchOutgoing(Activity currentActivity, String targetId, String action) {
+        // Without a target initViews would take the else branch and lose the outgoing call.
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, CallInterceptActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
+        currentActivity.startActivity(intent);
+        return true;
+    }
+
 }
